When a guest submits a new password and reading the device details fails, the exception escapes setPassword into the caller instead of ending up as an error on the screen. The guest can lose the whole app over something that should be an ordinary failure message. Any failure while preparing the submission should be reported the same way as a failure of the submission itself.

setPassword does its work in two stages. It first builds a GuestSetPasswordRequest, calling DeviceManager for the device type, app version, device id, model and product names, assigned name, OS version and push notification token. Only then does it call setPasswordUseCase and chain onStart, onCompletion and catch onto the returned flow. The catch operator covers what is thrown while that flow is collected. The request is built as plain code before any flow exists, so an exception from one of those getters passes straight through setPassword to its caller. The same goes for anything thrown by the setPasswordUseCase call itself before it returns a flow. I can't say from here which getters throw in practice; the push token and device id look like the likelier ones, and that still has to be checked in DeviceManager.

GuestSetPasswordUI2Screen calls setPassword directly with the email, both passwords and the guest token, and probably does so without a guard, so an escaping exception most likely takes the app down. Wrapping the request in a try/catch would work, but it would need a second copy of the error handling that the chain already has, and the two could drift apart. I prefer to move the preparation inside the flow: a flow builder creates the request, then forwards the use case's values with emitAll. Everything upstream of catch is then covered by one handler.

Take getDeviceId() throwing an IllegalStateException. Today it leaves setPassword before onStart has run, so the loading flag is never raised and no error state is written. With the new lines, onStart sets isLoading to true, the builder throws, onCompletion sets isLoading to false, and catch receives the IllegalStateException as e. For a normal submission with password "new1" and oldPassword "old1", the request carries the same values as before, the use case gets the same guestToken and request, and its emissions pass through unchanged.

Two small shifts in timing follow. The loading flag now goes up before the device details are read rather than after, which suits a step that is part of the submission. The getters also run when the flow is collected, not in the body of setPassword. The flow is collected once per call, so they are still read anew for each submission. The comment about operator order stays true, because the builder sits above onStart and nothing below it moves; exceptions thrown inside onEach are still outside catch. The comment on device details should now say why they are read inside the flow, since otherwise someone could tidy the request back out.

A test should use a DeviceManager whose getDeviceId() throws, call setPassword, and check that nothing is thrown to the caller, that the state ends with an error and isLoading false, and that the use case is never invoked. A second should check that a successful submission hands the use case the expected token and request exactly once.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -42,26 +44,29 @@
         oldPassword: String,
         guestToken: String,
     ) {
-        // Device details are read from DeviceManager on every call, and irClickId is always sent
-        // empty.
-        val request = GuestSetPasswordRequest(
-            username = email,
-            password = password,
-            oldPassword = oldPassword,
-            deviceType = deviceManager.getDeviceType(),
-            appVersion = deviceManager.getAppVersion(),
-            deviceId = deviceManager.getDeviceId(),
-            deviceModelName = deviceManager.getDeviceModelName(),
-            deviceProductName = deviceManager.getDeviceProductName(),
-            userAssignedDeviceName = deviceManager.userAssignedDeviceName,
-            osVersion = deviceManager.getOsVersion(),
-            pushNotificationToken = deviceManager.getPushNotificationToken(),
-            irClickId = ""
-        )
         // Earlier runs are not cancelled, so overlapping calls each update the same state. catch
         // sits below onCompletion and above onEach, so on failure the loading flag is cleared
         // before the error state is written. catch does not see exceptions thrown inside onEach.
-        setPasswordUseCase(guestToken, request)
+        flow {
+            // Device details are read from DeviceManager on every call, and irClickId is always
+            // sent empty. The request is built inside the flow so that a failure to read them
+            // reaches catch below instead of the caller.
+            val request = GuestSetPasswordRequest(
+                username = email,
+                password = password,
+                oldPassword = oldPassword,
+                deviceType = deviceManager.getDeviceType(),
+                appVersion = deviceManager.getAppVersion(),
+                deviceId = deviceManager.getDeviceId(),
+                deviceModelName = deviceManager.getDeviceModelName(),
+                deviceProductName = deviceManager.getDeviceProductName(),
+                userAssignedDeviceName = deviceManager.userAssignedDeviceName,
+                osVersion = deviceManager.getOsVersion(),
+                pushNotificationToken = deviceManager.getPushNotificationToken(),
+                irClickId = ""
+            )
+            emitAll(setPasswordUseCase(guestToken, request))
+        }
             .onStart { _mainState.update { it.copy(isLoading = true) } }
             .onCompletion { _mainState.update { it.copy(isLoading = false) } }
             .catch { e ->
